The event table covers the XForms events, DOMActivate and the six basic mouse events, but it has no keyboard events at all. A user interface built on this processor can report clicks and pointer movement through the table, but it cannot create or dispatch keydown, keyup or keypress. Names missing from the table cannot go through the event table, and listeners that subscribe to every registered name never hear about keys. Keyboard events should be first-class, registered entries so that forms can react to key input the same way they react to mouse input.

The interface holds two things: string constants for event names, and the descriptors array that EventTable indexes by name when it loads. The file's own comments say that a name with no descriptor makes EventTable.contains return false and EventTable.createEvent return null. The DOM mutation names are the documented example. So whether an event can be created or dispatched through the table depends only on whether it has an entry in descriptors.

For user input, the array has UI_EVENTS with DOMActivate, and MOUSE_EVENTS with click, mousedown, mouseup, mouseover, mousemove and mouseout. The comment above the mouse descriptors says they exist "to support user interfaces". Keyboard input is the obvious missing half of that. There is no constant for keydown, keyup or keypress, no category for them and no descriptor. A UI that wants to forward a key press today gets null from createEvent("keydown").

The tree view in the ui package walks EventConstants.descriptors and adds a capturing listener for every getEventName() on each document. Because of that, the array is also the list of events that tooling subscribes to. Any event that needs to be visible there has to be in descriptors. Defining a constant alone is not enough, and neither is a separate list kept elsewhere.

I follow the existing mouse pattern exactly. Three name constants go after MOUSEOUT, with a short Javadoc in the same style as the mouse one, stating how they are registered. A KEY_EVENTS category label goes next to MOUSE_EVENTS, since the category is stored as the descriptor type and the labels are grouped there. Three EventDescriptor entries go right after the mouse descriptors, with inline comments in the same style. The constant strings match the DOM event type names "keydown", "keyup" and "keypress", in the same lowercase style the mouse constants already use. That way a listener registered with the raw string and one registered with the constant agree.

I use plain EventDescriptor rather than XFormsEventDescriptor. Key events carry no XForms context information, and the mouse and DOMActivate entries are plain descriptors too. The cost is the documented one: passing context information when dispatching one of these makes EventTable.dispatchEvent throw, just as it does for the mouse events. That is consistent and needs no new handling.

The flags need more thought than the mouse ones. The mouse entries are all registered as bubbling and not cancelable. For keys, the main reason a form author hooks them is usually to suppress or replace the default handling, such as blocking a character or treating Enter as submit. So I register all three as bubbling and cancelable. Cancelable keyup also matches the DOM convention that all three key events can be cancelled. Bubbling matters so that a handler on an enclosing group or on the model's ancestor can see keys from any control inside it. The new Javadoc states these flags, so the comment and the table agree.

Ordering does not matter. The comment on HELP already notes the table is keyed by name and not by position. EventTable keeps the last entry for a repeated name, so the only risk is a duplicate. None of "keydown", "keyup" or "keypress" appears anywhere else in the array, so each is registered once. I put the new descriptors before the NOVELL_CSS_PROPERTY_CHANGE entry and leave that entry last and unchanged.

Here is one example. Today EventTable.contains("keydown") is false and createEvent("keydown") is null, because no descriptor has that name. Once the entries exist, contains("keydown") is true and createEvent builds an Event through EventDescriptor's createEvent("Event") followed by initEvent with type "keydown", bubbles true and cancelable true. The descriptor's type is "Key Events". A second example is "click", which keeps its current descriptor: bubbling true, cancelable false, under "Mouse Events". The mouse, XForms and Novell lines stay exactly as they are.

The one effect callers will notice beyond the new names is that code iterating descriptors now sees three more entries. The tree view will add and remove listeners for keydown, keyup and keypress along with everything else. That is the intended outcome, because it lets key input show up wherever other registered events show up. Its removal loop uses the same array, so it removes those listeners symmetrically. descriptors.length grows by three. Nothing should rely on a fixed length, since the table is keyed by name, but that is probably worth a quick check in EventTable.

A test should check three things. EventTable.contains is true for each of the three new names. createEvent returns an event whose getBubbles() and getCancelable() are both true. Dispatching one with context information throws XFormsRuntimeException, as it does for the mouse entries. It should also assert that every name in descriptors is unique, which protects against the last-entry-wins rule silently replacing one of these with a later duplicate.

@@ -69,6 +69,17 @@
   
   
   /**
+   * Keyboard events are registered as bubbling and cancelable, so that handlers may call
+   * preventDefault on them. They create plain Event objects and carry no context information.
+   */
+  public static final String KEYDOWN = "keydown";
+  
+  public static final String KEYUP = "keyup";
+  
+  public static final String KEYPRESS = "keypress";
+  
+  
+  /**
    * NEXT through ALERT do not bubble and are cancelable. INVALID bubbles and cannot be cancelled.
    * The remaining interaction events both bubble and are cancelable.
    */
@@ -176,6 +187,8 @@
   public static final String UI_EVENTS = "UI Events";
   
   public static final String MOUSE_EVENTS = "Mouse Events";
+  
+  public static final String KEY_EVENTS = "Key Events";
   
   /**
    * Processor-specific names. Each novell-*-changed entry and each structure entry below bubbles
@@ -631,6 +644,28 @@
         MOUSEOUT,
         true, // bubbles
         false // can not cancel
+      ),
+      
+      // Keyboard events are supported alongside the mouse events so that
+      // the UI can report key input to listeners. Unlike the mouse events
+      // they can be cancelled.
+      new EventDescriptor(
+        KEY_EVENTS,
+        KEYDOWN,
+        true, // bubbles
+        true  // can be cancelled
+      ),
+      new EventDescriptor(
+        KEY_EVENTS,
+        KEYUP,
+        true, // bubbles
+        true  // can be cancelled
+      ),
+      new EventDescriptor(
+        KEY_EVENTS,
+        KEYPRESS,
+        true, // bubbles
+        true  // can be cancelled
       ),
       
       new EventDescriptor(
